The change payload for comment-text rows is built from sixteen nearly identical checks. Each one names its property three times: twice in the comparison and once for the reported name. If one of those names is wrong, the code still compiles, and the row reports the wrong change or none. Please rework this so that every compared property is stated exactly once, in one place that is easy to review and extend. The reported sets must stay as they are today: the same sixteen properties, the same names, and an empty set when nothing differs.

getChangePayload casts both arguments to CommentText, opens a hash set, and runs sixteen if statements, one for each property from creationTime to text. Each statement compares the old value with the new one and, when they differ, adds the name taken from a property reference such as CommentText::status. The result is correct today, so this is about the structure of the method and not about a wrong payload.

The weakness is that the three mentions of a property on each line are not tied to each other. A line that compares isLocal but adds CommentText::isInbound.name compiles without complaint, and so does one that compares oldItem.text with newItem.authorName if both are strings. Nothing would fail at runtime either. The set would simply contain the wrong name or lack the right one, and whoever reads the payload would probably refresh the wrong part of the row. Adding a property means copying a line and changing three names, which is exactly where such a slip happens.

The lines already contain what is needed to remove the repetition. CommentText::status is a KProperty1, and it can supply the value through get as well as the name through name. If I keep one list of these references, the comparison and the reported name both come from the same object, so they cannot drift apart. I put the sixteen references in TRACKED_PROPERTIES, typed as List<KProperty1<CommentText, Any?>>. The differing value types fit because the value parameter of KProperty1 is covariant. KProperty1 needs an import next to the existing one for KClass.

I considered a small helper that takes a name and two values, but each call would still mention the property three times. Discovering the properties through memberProperties would avoid the list altogether, but it needs the full reflection library, and it would silently report any property later added to CommentText. An explicit list keeps that a deliberate decision. Calling get and name on a property reference works with the standard library alone, so no dependency is added.

The list belongs in a private companion object because it does not depend on onEvent or on any other instance state. It is then built once for the class and not on every call or for every fingerprint. Keeping it private also means that no new name becomes part of what other code can rely on. TicketFragmentAdapters.kt constructs the fingerprint with a CommentTextAdapterCallback, and that call is unaffected because the constructor does not change.

The body of getChangePayload becomes a filter over the list, which keeps the properties whose values differ, followed by mapTo into a hash set of their names. Take an old item and a new item that differ only in text, "Hi" against "Hello", and in status. Under the present lines two of the sixteen conditions hold, and the set is {"text", "status"}. With the list, filter keeps CommentText::status and CommentText::text, and mapTo adds their names, which gives the same set. If only hasError goes from false to true, both versions return {"hasError"}, and two items with equal values give an empty set in both.

Equality deserves a closer look, because get returns Any? and primitive values are therefore boxed. For booleans, integers and strings, != on the boxed values calls equals and gives the same answer as the direct comparison, and nulls are handled as well. Only floating-point properties could behave differently, for NaN and for the two zeros, and none of these names suggests such a type. The casts at the top stay, so a wrong argument class still throws ClassCastException before anything is compared. The cost is some boxing and a short intermediate list per call, which is acceptable for a comparison of sixteen values.

I keep the references in the order of the present checks, so names enter the set in the same sequence as before. entryId stays in the list although rows with different entryId values never count as the same item. Its check contributes nothing during normal diffing, but a direct call with two unrelated items reports it today, and dropping it would change that result. The file header and the comment on getChangePayload both speak of listed properties, so I point them at TRACKED_PROPERTIES, where the list now is.

A test should build a base CommentText and change one property at a time, expecting a set with exactly that property's name. That covers all sixteen entries and would catch an omission from the list, which is the one mistake still possible. Two further cases are enough: equal items give an empty set, and a change to both text and status gives both names.

@@ -1,7 +1,7 @@
 /*
  * Describes how comment-text rows in the ticket list are matched, diffed and given view holders.
  * Two rows count as the same item when their entryId values are equal. getChangePayload then
- * reports which of the listed properties changed, each by its property name. getViewHolder builds
+ * reports which of TRACKED_PROPERTIES changed, each by its property name. getViewHolder builds
  * a CommentTextHolder and hands it the same onEvent callback the fingerprint was built with. Every
  * override casts its arguments to CommentText, so it expects to be called only with entries of
  * that class.
@@ -17,6 +17,7 @@
 import com.zenviren.pyrusservicedesk.payload_adapter.BaseViewHolder
 import com.zenviren.pyrusservicedesk.payload_adapter.ItemFingerprint
 import kotlin.reflect.KClass
+import kotlin.reflect.KProperty1
 
 /**
  * onEvent is never called here. It is passed unchanged to every holder this fingerprint creates.
@@ -37,32 +38,17 @@
         (newItem as CommentText).entryId == (oldItem as CommentText).entryId
 
     /**
-     * Collects the name of each listed property whose old and new values differ. For example, if
-     * only text and status change, the set is {"text", "status"}. If none differ, the set is
-     * empty.
+     * Collects the name of each property in TRACKED_PROPERTIES whose old and new values differ. For
+     * example, if only text and status change, the set is {"text", "status"}. If none differ, the
+     * set is empty.
      */
     override fun getChangePayload(oldItem: Any, newItem: Any): HashSet<String> {
         oldItem as CommentText
         newItem as CommentText
 
-        return hashSetOf<String>().apply {
-            if (oldItem.creationTime != newItem.creationTime) add(CommentText::creationTime.name)
-            if (oldItem.entryId != newItem.entryId) add(CommentText::entryId.name)
-            if (oldItem.id != newItem.id) add(CommentText::id.name)
-            if (oldItem.isInbound != newItem.isInbound) add(CommentText::isInbound.name)
-            if (oldItem.isSupport != newItem.isSupport) add(CommentText::isSupport.name)
-            if (oldItem.hasError != newItem.hasError) add(CommentText::hasError.name)
-            if (oldItem.isLocal != newItem.isLocal) add(CommentText::isLocal.name)
-            if (oldItem.isWelcomeMessage != newItem.isWelcomeMessage) add(CommentText::isWelcomeMessage.name)
-            if (oldItem.timeText != newItem.timeText) add(CommentText::timeText.name)
-            if (oldItem.status != newItem.status) add(CommentText::status.name)
-            if (oldItem.authorName != newItem.authorName) add(CommentText::authorName.name)
-            if (oldItem.authorKey != newItem.authorKey) add(CommentText::authorKey.name)
-            if (oldItem.showAuthorName != newItem.showAuthorName) add(CommentText::showAuthorName.name)
-            if (oldItem.avatarUrl != newItem.avatarUrl) add(CommentText::avatarUrl.name)
-            if (oldItem.showAvatar != newItem.showAvatar) add(CommentText::showAvatar.name)
-            if (oldItem.text != newItem.text) add(CommentText::text.name)
-        }
+        return TRACKED_PROPERTIES
+            .filter { property -> property.get(oldItem) != property.get(newItem) }
+            .mapTo(hashSetOf<String>()) { property -> property.name }
     }
 
     /**
@@ -73,4 +59,29 @@
         return CommentTextHolder(binding, onEvent)
     }
 
+    private companion object {
+
+        /**
+         * Every property that getChangePayload compares. A property missing here is never reported.
+         */
+        val TRACKED_PROPERTIES: List<KProperty1<CommentText, Any?>> = listOf(
+            CommentText::creationTime,
+            CommentText::entryId,
+            CommentText::id,
+            CommentText::isInbound,
+            CommentText::isSupport,
+            CommentText::hasError,
+            CommentText::isLocal,
+            CommentText::isWelcomeMessage,
+            CommentText::timeText,
+            CommentText::status,
+            CommentText::authorName,
+            CommentText::authorKey,
+            CommentText::showAuthorName,
+            CommentText::avatarUrl,
+            CommentText::showAvatar,
+            CommentText::text,
+        )
+    }
+
 }
